The login tests only check how a sign-in ends once the callback arrives. Nothing pins down that the login stays open while the user is still on the authorize page, and nothing checks that a failed token exchange leaves no access token behind: that case looks only at the result code. The failure case also never confirms that the redirect it received really is the app's callback. Please cover these gaps, so that a sign-in that ends early or stores a token it should not have is caught. Every existing check must stay in force.

The success case here is thorough about its ending. It waits for the activity to finish, expects RESULT_OK, and expects the preference linkedin_access_token to begin with "access-". It says nothing about the state just before the callback is handed over. If a token were already stored at that moment, from leftover preferences or from an exchange that started too soon, the last check would still pass and would prove much less than its comment claims.

The failure case is thinner. It closes the stand-in, hands over the callback, waits for the finish and compares the result code with RESULT_CANCELED. Suppose the activity stored some value such as "access-1" and then reported a cancelled login. The present lines accept that, because they never look at the preference. With the new check the expected value is the empty string, "access-1" does not match it, and the test fails where it should.

That case also takes its callback on trust. The success case asserts that the Location header starts with the app's own scheme followed by "://", while the failure case reads the same header and passes it straight on. If the stand-in answered without a redirect, the header would be null and the client would be given null. Whatever came next, the case would no longer be about a failed exchange, and it might even pass for the wrong reason.

The third gap is the stretch between the authorize page and the callback. Both cases give the WebView client exactly one URL, and it is always the callback. A client that treated every URL as the callback would satisfy both of them. In real use the same method is asked about ordinary pages too, so the client has to tell them apart, and nothing here says so.

The authorize URL is the best input for that case. It is a page the user really is on, and it carries an oauth_token parameter, so a client that recognised the callback by loosely looking for OAuth parameters would be caught as well. An unrelated address would be an easier input and would prove less. It also keeps the case free of any new host, since the URL is read back from the shadow of the WebView.

Checking isFinishing straight after handing over that URL is necessary but weak. The exchange runs off the main thread, so a login that had wrongly begun one might not have finished yet. Waiting a fixed time for nothing to happen would be slow and still uncertain. Instead I let the same login carry on to the real callback and require RESULT_OK and a stored token. An exchange tried on the authorize page would have no verifier, so it would probably end the login as cancelled, and completing normally is the stronger evidence that it was left alone.

I deliberately do not assert what shouldOverrideUrlLoading returns for the authorize page. A client may return false and let the WebView load the page, or load it itself and return true, and the user sees the same thing either way. What matters is that the login is still open, that nothing is stored, and that it can still complete. Tying the case to the return value would fix a detail that nobody depends on.

A third case would mean a third copy of the steps that build the activity, poll for the page, open its URL and read the redirect. Those copies already differ, and the scheme check exists in only one of them. So I gather opening the login, allowing the app and reading the stored token into three small private methods. With the scheme assertion inside the step that obtains the callback, every case gets it and none can forget it.

I keep the check on the authorize URL's prefix in the success case, because that case describes the whole journey and its authorize variable is still used there. Opening the connection moves into the shared step, which reads getLastLoadedUrl from the page again. Nothing navigates between the two reads in that case, so it is the same URL. In the new case the only URL given to the client in between is the authorize URL itself, so a client that reloads it also leaves the last loaded URL as it was.

Starting the stand-in stays inside each test. Moving it to a common setup would be tidy, but it has nothing to do with the gaps above, and the failure case closes the stand-in partway through, so having its start at the top of the same method keeps that sequence easy to read. The new case therefore starts its own first thing, before anything else can fail.

The scheme assertion used activity.getString for the scheme. The shared step only receives the WebView, so it asks screen.app for the same string resource. The app object already serves as a context for the shared preferences in this class, so this needs no extra parameter. The resource is probably a plain string that does not vary with the activity. The preference name and its empty default also end up in one place, which means the "nothing stored" and "token stored" checks cannot end up looking at different keys.

Two assumptions deserve checking when the tests are run. One is that each test begins with no token in the preferences. Robolectric normally gives every test fresh application state, and the new check just before the callback in the success case would expose it if that did not hold. The other is that the client leaves non-callback URLs alone. That is the behaviour a working login needs, and if the new case fails, the fault would lie in the activity rather than in the case.

Some wording has to follow. The comment on the screen field speaks of either test, which stops being right with three, and the opening description says only that the exchange decides the result code, whereas it now also decides whether a token is stored. The results to pin down are then plain: the authorize URL gives an open login and an empty token, a callback with a working exchange gives RESULT_OK and a token starting with "access-", and a callback with the network gone gives RESULT_CANCELED and an empty token. No production behaviour changes, and every assertion made today is still made.

@@ -3,11 +3,12 @@
  * posts a start event on the app's bus. LinkedInLoginActivity loads the authorize page in its
  * WebView. The test then opens that page's URL and reads the redirect itself, and hands the
  * callback URL to the page's WebView client, as the browser would. Whether the token exchange that
- * follows succeeds decides the activity's result code.
+ * follows succeeds decides the activity's result code and whether an access token is stored.
  */
 package com.velnenor.androidapp.cameraaddon.infoeye.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,7 @@
 
     /**
      * Built for each test instance, so the device id is set and the app's onCreate runs again with
-     * Play services installed before either test starts.
+     * Play services installed before each test starts.
      */
     private final HistoryScreen screen = new HistoryScreen();
     /**
@@ -73,21 +74,14 @@
         new LinkedInLoginTile(screen.app, screen.bus()).findViewById(R.id.linkedInLoginButton).performClick();
         assertEquals(1, starts.size());
 
-        // setup() runs create, start and resume, but the authorize URL is fetched in the
-        // background, so the next line polls until the WebView has loaded something.
-        final LinkedInLoginActivity activity = Robolectric.buildActivity(LinkedInLoginActivity.class).setup().get();
+        final LinkedInLoginActivity activity = openLogin();
         final WebView page = (WebView) activity.findViewById(R.id.loginWebView);
-        HistoryScreen.waitFor(() -> shadowOf(page).getLastLoadedUrl() != null);
         String authorize = shadowOf(page).getLastLoadedUrl();
         assertTrue(authorize, authorize.startsWith("https://www.linkedin.com/uas/oauth/authorize?oauth_token="));
 
         // The user allows the app on that page, which sends the browser to the app's callback.
-        HttpURLConnection allow = (HttpURLConnection) new URL(authorize).openConnection();
-        // The redirect is read rather than followed, since its Location header is the app's
-        // callback URL carrying what the app exchanges for its token.
-        allow.setInstanceFollowRedirects(false);
-        String callback = allow.getHeaderField("Location");
-        assertTrue(callback, callback.startsWith(activity.getString(R.string.linkedInResultsScheme) + "://"));
+        String callback = allow(page);
+        assertEquals("", storedToken());
         // Passing the callback to the client is the step that makes the activity exchange its
         // verifier and then finish.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, callback);
@@ -98,21 +92,16 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // A stored token beginning with "access-" shows the exchange completed and its result was
         // persisted.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(screen.app)
-                .getString("linkedin_access_token", "").startsWith("access-"));
+        assertTrue(storedToken().startsWith("access-"));
         assertTrue(EasyTracker.getTracker().getSentEvents().contains("linkedin/login/requested/0"));
     }
 
     @Test
     public void loginEndsCancelledWhenTheTokenExchangeFails() throws Exception {
         standIn = StandIn.start();
-        final LinkedInLoginActivity activity = Robolectric.buildActivity(LinkedInLoginActivity.class).setup().get();
+        final LinkedInLoginActivity activity = openLogin();
         final WebView page = (WebView) activity.findViewById(R.id.loginWebView);
-        HistoryScreen.waitFor(() -> shadowOf(page).getLastLoadedUrl() != null);
-        HttpURLConnection allow = (HttpURLConnection) new URL(shadowOf(page).getLastLoadedUrl()).openConnection();
-        allow.setInstanceFollowRedirects(false);
-        // Same route to the callback URL as the first test, without the tile and its bus event.
-        String callback = allow.getHeaderField("Location");
+        String callback = allow(page);
 
         // The network goes away before the app exchanges the verifier for its access token.
         standIn.close();
@@ -121,5 +110,58 @@
         HistoryScreen.waitFor(activity::isFinishing);
         // A failed exchange ends as RESULT_CANCELED rather than leaving the activity open.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // Nothing may be left behind that a later start would take for a completed login.
+        assertEquals("", storedToken());
+    }
+
+    @Test
+    public void loginStaysOpenUntilTheCallbackIsReached() throws Exception {
+        standIn = StandIn.start();
+        final LinkedInLoginActivity activity = openLogin();
+        final WebView page = (WebView) activity.findViewById(R.id.loginWebView);
+
+        // The authorize page is not the callback, although its URL carries an oauth_token too.
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, shadowOf(page).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
+        assertEquals("", storedToken());
+
+        // An exchange tried on that page would have had no verifier to send, so a login that still
+        // completes shows that the page was left alone.
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, allow(page));
+        HistoryScreen.waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(storedToken().startsWith("access-"));
+    }
+
+    /**
+     * Starts the login and waits until its WebView has been given the authorize page.
+     */
+    private static LinkedInLoginActivity openLogin() throws Exception {
+        // setup() runs create, start and resume, but the authorize URL is fetched in the
+        // background, so this polls until the WebView has loaded something.
+        final LinkedInLoginActivity activity = Robolectric.buildActivity(LinkedInLoginActivity.class).setup().get();
+        final WebView page = (WebView) activity.findViewById(R.id.loginWebView);
+        HistoryScreen.waitFor(() -> shadowOf(page).getLastLoadedUrl() != null);
+        return activity;
+    }
+
+    /**
+     * Allows the app on the authorize page and returns the callback URL the browser is sent to.
+     */
+    private String allow(WebView page) throws Exception {
+        HttpURLConnection allow = (HttpURLConnection) new URL(shadowOf(page).getLastLoadedUrl()).openConnection();
+        // The redirect is read rather than followed, since its Location header is the app's
+        // callback URL carrying what the app exchanges for its token.
+        allow.setInstanceFollowRedirects(false);
+        String callback = allow.getHeaderField("Location");
+        assertTrue(callback, callback.startsWith(screen.app.getString(R.string.linkedInResultsScheme) + "://"));
+        return callback;
+    }
+
+    /**
+     * The access token the app has persisted, or an empty string when there is none.
+     */
+    private String storedToken() {
+        return PreferenceManager.getDefaultSharedPreferences(screen.app).getString("linkedin_access_token", "");
     }
 }
